The adhoc roam tests only ever put one other member on the server, and always in Alice's own room. Nothing checks that the peer list is limited to the room the client joined. A client or server that listed every logged-in member would pass today. The login bytes are also written inline in the one test that needs them, so a second member can only be added by copying them. I want a test where one member sits in a different room and another joins Alice's. Only the second should appear among Alice's peers.

The first test plays Bob over raw sockets. On the adhocctl port it writes a 144-byte login packet: a leading byte 1, the six-byte MAC, the name zero-padded to 128 bytes and nine ASCII bytes. It then writes a 9-byte packet with leading byte 2 and the room name zero-padded to 8 bytes. After that it waits until `roam.getPeers()` holds a peer named Bob. The room Bob sends is "Docks", the same one Alice was started with. Every peer the test can observe is therefore a legitimate one. If the room bytes were ignored anywhere along the way, the test would still see Bob and pass.

The room is the point of the adhocctl join, so it deserves its own assertion. A member who logs in but joins another room should never reach Alice's peer map. That is the gap I want to close. It needs a second member besides Bob, and that member joins a room other than "Docks".

Both members need the same two packets, differing only in MAC, name and room. So the first step is to pull the packet writing out of the first test into a private static helper that takes the socket, MAC, name and room. The byte layout comments move with it, so the sizes stay documented in one place. The first test then calls it with `BOB_MAC`, "Bob" and "Docks" and writes the same bytes as before. The postoffice registration stays inline, since only the relay test uses it.

I also considered copying the two writes into the new test instead of factoring them out. That would leave two copies of a fixed wire layout to drift apart, so the helper is the better choice. The second test keeps its comment about skipping "144 + 9 bytes as Bob sent them". That comment stays true, because the helper writes exactly those two packets.

The new test starts Alice in "Docks" against the stub and waits for `isConnected`. It then opens two adhocctl sockets. Carol, with a new `CAROL_MAC` of 2,0,0,0,0,0x43, joins "Harbour". Bob then joins "Docks". For "Harbour" the room packet is byte 2 followed by the seven ASCII letters and one zero byte. For "Docks" it is byte 2, the five letters and three zeros. The test waits for Bob to show up and then asserts that no peer is named Carol. A correct client and stub end with Alice's peers holding Bob only. If the client or stub ignored the room, Carol would be listed too and the assertion would fail.

A negative check has a timing edge. Carol's packets are written first, but the stub probably handles each connection on its own thread, so her join is not strictly ordered before Bob's. Waiting for Bob before checking for Carol gives the server time to have dealt with her as well. It is not a proof, though the comment says only that waiting gives the server time. Adding a fixed sleep would only slow the test down without making the ordering certain.

The new test uses no postoffice socket and no game port, so it does not collide with the relay test's fixed UDP binding. The `@After` hook stops the singleton client and closes the server as before. The try-with-resources closes both member sockets, so nothing leaks into the next test. The new assertion needs `assertTrue`, so that static import is added next to the others.

The existing assertions stay as they are. The relay test still checks the 14-byte header, the payload and the reply datagram. The ping test is untouched apart from the helper now sitting beside it. What the new case pins down is simple: joining a room filters peers by room, not just by being logged in to the same server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,6 +47,8 @@
      * address him.
      */
     private static final byte[] BOB_MAC = {2, 0, 0, 0, 0, 0x42};
+    /** A third member's MAC, distinct from Bob's, for a member who joins a different room. */
+    private static final byte[] CAROL_MAC = {2, 0, 0, 0, 0, 0x43};
     private final Context ctx = RuntimeEnvironment.getApplication();
     private AdhocServer server;
 
@@ -80,15 +83,8 @@
         try (Socket ctl = new Socket("127.0.0.1", AdhocServer.ADHOCCTL_PORT);
              Socket po = new Socket("127.0.0.1", AdhocServer.POSTOFFICE_PORT);
              DatagramSocket game = new DatagramSocket(AdhocRoamClient.DEFAULT_GAME_PORT, InetAddress.getByName("127.0.0.1"))) {
-            OutputStream ctlOut = ctl.getOutputStream();
-            // The name is zero-padded to a fixed 128 bytes; with the leading byte, the MAC and
-            // nine ASCII bytes the first packet is 1 + 6 + 128 + 9 = 144 bytes.
-            byte[] name = Arrays.copyOf("Bob".getBytes(StandardCharsets.UTF_8), 128);
-            ctlOut.write(ByteBuffer.allocate(144).put((byte) 1).put(BOB_MAC).put(name).put("NFSU2REVV".getBytes(StandardCharsets.US_ASCII)).array());
-            // The second packet is leading byte 2 and the room name zero-padded to 8 bytes,
-            // placing Bob in the same room as Alice.
-            ctlOut.write(ByteBuffer.allocate(9).put((byte) 2).put(Arrays.copyOf("Docks".getBytes(StandardCharsets.US_ASCII), 8)).array());
-            ctlOut.flush();
+            // Bob logs in on the adhocctl port and joins the same room as Alice.
+            joinRoom(ctl, BOB_MAC, "Bob", "Docks");
             // 4 + 6 + 2 + 2 = 14 bytes of fields in little-endian order, zero-padded to 24.
             po.getOutputStream().write(ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(0).put(BOB_MAC).putShort((short) 0).putShort((short) AdhocRoamClient.DEFAULT_GAME_PORT).array());
@@ -153,4 +149,36 @@
             assertThrows(SocketTimeoutException.class, adhocctl::accept);
         }
     }
+
+    @Test
+    public void aMemberOfAnotherRoomIsNotListedAsAPeer() throws Exception {
+        AdhocRoamClient roam = AdhocRoamClient.getInstance();
+        roam.start(ctx, "127.0.0.1:27312", "Docks", "Alice");
+        await("room joined", roam::isConnected);
+        try (Socket carol = new Socket("127.0.0.1", AdhocServer.ADHOCCTL_PORT);
+             Socket bob = new Socket("127.0.0.1", AdhocServer.ADHOCCTL_PORT)) {
+            // Carol's join is written first, into a room Alice is not in.
+            joinRoom(carol, CAROL_MAC, "Carol", "Harbour");
+            joinRoom(bob, BOB_MAC, "Bob", "Docks");
+            await("Bob as a peer", () -> roam.getPeers().values().stream().anyMatch(p -> p.name.equals("Bob")));
+            // Waiting for Bob gives the server time to have handled Carol too; she must still be
+            // absent, since only members of Alice's room are her peers.
+            assertTrue("a member of another room is not a peer",
+                    roam.getPeers().values().stream().noneMatch(p -> p.name.equals("Carol")));
+        }
+    }
+
+    /**
+     * Logs a member in on an adhocctl socket and joins a room. The name is zero-padded to a fixed
+     * 128 bytes; with the leading byte 1, the MAC and nine ASCII bytes the first packet is
+     * 1 + 6 + 128 + 9 = 144 bytes. The second packet is leading byte 2 and the room name
+     * zero-padded to 8 bytes.
+     */
+    private static void joinRoom(Socket ctl, byte[] mac, String name, String room) throws Exception {
+        OutputStream ctlOut = ctl.getOutputStream();
+        byte[] padded = Arrays.copyOf(name.getBytes(StandardCharsets.UTF_8), 128);
+        ctlOut.write(ByteBuffer.allocate(144).put((byte) 1).put(mac).put(padded).put("NFSU2REVV".getBytes(StandardCharsets.US_ASCII)).array());
+        ctlOut.write(ByteBuffer.allocate(9).put((byte) 2).put(Arrays.copyOf(room.getBytes(StandardCharsets.US_ASCII), 8)).array());
+        ctlOut.flush();
+    }
 }
